If the article list fails to load when the screen first opens, for example because the phone is offline, the user gets a short toast and then a permanently blank screen. The only way to try again is to leave and reopen the page. When nothing has been shown yet, a failed load should leave a visible message on the list area, and tapping it should request the list again. Rows that are already on screen should stay as they are. Repeated taps while a request is still running should not start extra requests.

Right now `initViews` builds the adapter around the empty `consultList`, attaches it, and calls `loadConsults` once. That method subscribes to `getArticleList` with a `DataObserver`. On success it swaps every row in one step with `adapter.setNewData(result.getList())`. On failure it only calls `ToastUtils.show(context, throwable.getErrorMsg())`. Nothing else ever calls `loadConsults`. If the first request fails, the toast disappears after a moment and the RecyclerView stays empty, with no text and nothing to tap. The header comment admits this ("no paging, reload", "a failed request only shows a toast"). For a list whose only data source is that single request, this is a dead end.

The fix belongs in the failure path. When `onFailure` runs and `adapter.getData()` is empty, I show a retry view as the adapter's empty view. It is a centred `TextView` that carries the error message plus a "点击重试" hint, and its click listener calls `loadConsults` again. I keep the toast as it is, so the existing feedback does not change. If rows are already present, I leave them alone, as the current comment promises.

The code suggests two other routes. One is a pull-to-refresh container. That needs a new layout and a new widget, which is more than this screen needs and touches the layout file. The other is an automatic retry inside the observer. That would hammer a server that is already failing, and it gives the user no say. An empty view fits better because the adapter library in use already has `setEmptyView(View)`, which wraps the view in a frame. The default frame params are match-parent, so with `Gravity.CENTER` the text sits in the middle of the list area. I build the view in code rather than inventing a layout resource, so this needs imports for `android.widget.TextView` and `android.view.Gravity`.

Once a tap can restart the request, two taps in quick succession could start two requests, and both results would race to call `setNewData`. I add a `loading` flag. `loadConsults` returns early while it is set, sets it before subscribing, and clears it first thing in both `onSuccess` and `onFailure`. It has to be cleared before the `result == null` early return, or a null result would lock out every later retry. If the activity is destroyed mid-request, `RxLifecycleHelper.bindActivity` probably disposes the subscription and the flag stays set, which does not matter because the activity is gone.

The retry view must not linger once a retry succeeds, whether the server returns a list or nothing at all. Otherwise an empty but successful answer would still show the old error text. In `onSuccess`, just before `setNewData`, I call `adapter.isUseEmpty(false)`, and `setNewData` then notifies the adapter. `showRetryView` turns empty-view use back on before setting the view. A null `result` still returns early and leaves whatever is shown. In that case the retry view remains, which is acceptable because tapping it simply asks again.

Take a first open with no network, where the error message is, say, "网络异常". Today the user sees that toast and then a blank list forever. With the change, the same toast appears and the list area shows "网络异常" above "点击重试". Tapping starts a new request. If that request returns five articles, the empty view is switched off and the five rows appear. If the error message is null, the view shows just "点击重试" rather than the text "null".

Callers are unaffected. `MainPageMultiAdapter` still opens the screen with a plain Intent, the item click still passes the entity under "entity", and the generated view binding still binds `mRecyclerView`. I update the file header and the `onFailure` comment so they no longer say that failure only toasts.

A test should pin down four things. A failure with an empty adapter produces an empty view whose click triggers a second `getArticleList` call. A failure with existing rows leaves them and sets no empty view. A second tap while a request is in flight does not subscribe again. A successful retry, with either a full or an empty list, no longer shows the error text.

@@ -1,8 +1,9 @@
 /*
  * Lists articles fetched once from getArticleList and opens a detail screen for the one tapped.
  * initViews builds the adapter around an initially empty list, attaches the click handler, then
- * calls loadConsults, whose result replaces all rows in one step. There is no paging, reload or
- * event bus here, and a failed request only shows a toast with the error message.
+ * calls loadConsults, whose result replaces all rows in one step. There is no paging or event bus
+ * here. A failed request shows a toast with the error message; if no rows are shown yet, the list
+ * also shows the message with a tap-to-retry hint that requests the list again.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,8 @@
     private final List<NewsConsultEntity> consultList = new ArrayList<>();
 
     private NewsConsultAdapter adapter;
+
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,11 @@
     }
 
     private void loadConsults() {
+        // A retry tap while a request is still running starts no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance()
                 .createService(HospitalApi.class)
                 .getArticleList()
@@ -88,22 +98,43 @@
                 .subscribe(new DataObserver<NewsConsultData>(this, "") {
                     @Override
                     public void onSuccess(NewsConsultData result) {
+                        loading = false;
                         // A null result leaves the list as it was; otherwise result.getList()
-                        // replaces every row.
+                        // replaces every row and any retry view is hidden.
                         if(result == null){
                             return;
                         }
 
+                        adapter.isUseEmpty(false);
                         adapter.setNewData(result.getList());
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        // Rows already shown stay in place; the user only sees the error text in a
-                        // toast.
+                        loading = false;
+                        // Rows already shown stay in place and the user sees the error text in a
+                        // toast. When no rows are shown yet, the list offers a retry.
                         ToastUtils.show(context, throwable.getErrorMsg());
+                        if (adapter.getData().isEmpty()) {
+                            showRetryView(throwable.getErrorMsg());
+                        }
                     }
                 });
     }
 
+    /** 首次加载失败时显示的重试提示,点击后重新请求文章列表 */
+    private void showRetryView(String errorMsg) {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(errorMsg == null ? "点击重试" : errorMsg + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsults();
+            }
+        });
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(retryView);
+    }
+
 }
